The scan-to-collect screen sends whatever it is given straight to the server. A blank scan result, or an amount that is empty, not a number, zero, negative or finer than a cent, still produces a payment request. The cashier then sees only the generic "收款失败", with no hint that the problem was the input rather than the payment. Such input should be caught before any request goes out, and the view should get a message that says what was wrong. Server rejections and network errors keep today's failure message.

Right now `scanQRPay` builds the request at once. It passes `price`, `jmt_remark`, the user-type-dependent third argument and `code` to `mRetrofitHelper.scanQRPay`, and only looks at anything when the `ScanPayBean` comes back. Nothing checks the two values that matter most for taking money: the scanned code and the amount. If the scanner hands over an empty string, or the amount field holds "", "abc", "0" or "-3", the server gets it anyway. The answer is then either a non-"success" code or an error. Both end in `mView.showError("收款失败")`, which reads like a payment refusal when nothing was ever wrong with the payment.

I want these cases stopped at the top of the method, before any subscription exists. A blank code returns early with "未识别到付款码". An amount that is not a valid positive sum returns early with "收款金额无效". The view already has `showError` for messages like this, and `checkPermission` uses it the same way for its own precondition. So no new view method is needed, and the fragment that implements `ScanPayContract.View` stays as it is.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. Parsing to a double accepts "NaN" and "Infinity", and it blurs the difference between "0.01" and "0.001". With `BigDecimal` the rule is exact. The trimmed string must parse, `signum()` must be positive, and `stripTrailingZeros().scale()` must be at most 2, so nothing smaller than a cent gets through. Stripping zeros first means "8.00" counts as scale 0 and passes. "100" becomes 1E+2 with scale -2 and also passes, which is correct. The check lives in a small private helper so the top of `scanQRPay` stays readable. It needs one new import, `java.math.BigDecimal`, which sits before the `javax` import.

I could have put the checks in the fragment, close to the input field. But the presenter is where the request is built, and any future caller of `scanQRPay` should get the same protection. So it belongs here. I also thought about trimming the price before sending it. I keep sending `price` exactly as given, though, so that input that is valid today reaches the server byte for byte as before. Trimming is only used to decide validity. The code is not trimmed when sent either. A scanned payload is opaque, and only a code that is empty after trimming counts as missing.

Two examples. With `price` "0" and `code` "6212abc", the request goes out today and the user probably ends up with "收款失败". After the change the method shows "收款金额无效" and returns, with no request and no subscription added. With `price` "12.50" and `code` "", the server today receives an empty code. After the change the user sees "未识别到付款码", again without a request. With `price` "12.50" and `code` "6212abc", both checks pass and the flow is unchanged: the same arguments, the same nested "success" checks, the same toast "收款成功".

Edge cases I have in mind: a null `code` or `price` is treated like a blank one instead of throwing. Whitespace around a number, like " 5 ", is accepted for validation. Scientific notation such as "1E+1" parses as 10 and is accepted. That seems harmless because it is a real positive amount, but it is worth knowing. The code check runs first, so a screen with both problems reports the missing code. That fits, because the code comes from the scan that starts this flow.

The file header comment claims that every outcome other than success shows the same failure message. That stops being true, so I reword it. It should say that blank codes and invalid amounts are rejected before any request with their own messages, and that every server or network failure still shows the shared one. The inline comment about the third argument stays correct as it is.

A test should pin down that for "", "   ", null, "abc", "0", "-3" and "0.001" the view receives the matching `showError` text and `mRetrofitHelper.scanQRPay` is never called. It should also check that "0.01", "12.5", "8.00" and "100" with a non-blank code still reach the helper with the original, untouched `price` string.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a scan-to-collect-payment screen. After both camera permissions are granted, the
  * view opens the camera, and the scanned code is sent with the price and remark to the server
- * through RetrofitHelper. Success needs two nested codes to both equal "success". Only then does
- * the view get the payment data and a success toast. Every other outcome shows the same failure
- * message, and both subscriptions go to addSubscribe.
+ * through RetrofitHelper. A blank scanned code, or a price that is not a positive amount of at most
+ * two decimal places, is rejected before any request with its own message. Success needs two
+ * nested codes to both equal "success". Only then does the view get the payment data and a success
+ * toast. Every other server outcome or network error shows the same failure message, and both
+ * subscriptions go to addSubscribe.
  */
 package com.zentetec.app.way.presenter;
 
@@ -16,6 +18,8 @@
 import com.zentetec.app.way.utils.RxUtil;
 import com.zentetec.app.way.utils.ToastUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,16 @@
 
     @Override
     public void scanQRPay(String price, String jmt_remark, String code) {
+        // A blank scan result or an unusable amount cannot be collected, so no request is sent
+        // and the view is told what was wrong instead of the generic failure message.
+        if (code == null || code.trim().length() == 0) {
+            mView.showError("未识别到付款码");
+            return;
+        }
+        if (!isValidPrice(price)) {
+            mView.showError("收款金额无效");
+            return;
+        }
         // The third argument depends on the stored user type: with type "7" the stored UID is
         // sent, and with any other type the literal "0" is sent. For example, type "7" with UID
         // "42" sends "42", while type "3" sends "0".
@@ -78,4 +92,21 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns true only for an amount that parses as a decimal number greater than zero with at
+     * most two decimal places, for example "0.01", "12.5" or "8.00". Null, blank, "abc", "0",
+     * "-3" and "0.001" are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
